When a guide tour ends, its listener hears only that it ended. Reading through to the last step, pressing the close button, backing out of the first step and being dismissed by the screen itself all look the same, so a screen cannot decide whether to offer the tour again. Let listeners also learn, once per run and just before the existing end callback, what ended the tour and which step was on screen at that moment. Existing listeners must keep compiling and keep receiving the same start and end calls without any change.

The end of a tour reaches the outside world through one call. The spotlight listener built in `startSpotlight` has an `onEnded` that checks `listener` and calls `onTourEnd()`, which takes no argument. Whatever brought the spotlight to its end is lost by then, so a screen that wants to treat a finished tour differently from an abandoned one has nothing to go on.

The knowledge does exist, only earlier and in several places. `onCloseClicked` knows that the close button was pressed, `onBackPressed` knows that the user backed out while `currentIndex` was 0, `showNextStep` can tell that it is advancing from the final target, and a call to `dismissTour` from elsewhere is the caller's own decision. The first two go straight to `dismissTour()`, where they become indistinguishable from the last one. That funnel is the cause of the gap.

Take a tour of three steps. If the user presses close on the second step, the listener gets `onTourEnd()`. If the user presses the next button on the third step, the listener gets exactly the same `onTourEnd()`. With the new lines the first case gives `onTourFinished(CLOSED, 1)` followed by `onTourEnd()`, and the second gives `onTourFinished(COMPLETED, 2)` followed by `onTourEnd()`. Steps count from zero, in line with `currentIndex`.

Compatibility decides the shape of the listener change. One screen passes an anonymous `EmptyTourListener`, another fragment implements `TourListener` directly, and some code calls `onTourEnd()` on such a fragment itself. Changing the signature of `onTourEnd` would break all of these. A further abstract method would break them as well, so the new callback is a default method with an empty body. Lambdas are already used in the file, so the language level allows it; whether the build desugars default methods for the oldest supported platform still has to be checked, though it probably does.

I consider an overload of `onTourEnd` whose default body forwards to the plain one. It saves a call, but a listener that overrides the richer form would silently stop receiving the plain form, and some listener code may rely on that one always arriving. Two separate callbacks, the detailed one first, leave the meaning of `onTourEnd` alone.

The simplest place for the reason would be a field on the tour, next to `currentIndex`. I don't want that, because the spotlight's end probably arrives only after a short closing animation. If a screen calls `dismissTour` and then quickly shows the tour again, the old end could land while the new run is already under way, and a shared field would then describe the wrong run. So each start creates a `TourRun`, which is the spotlight listener itself and carries its own reason and step. A late end always reads its own record.

Within one run the first reason wins. Suppose the user presses next on the last step and, while the spotlight is fading, the screen dismisses the tour as part of its own cleanup. The user did read everything, so `COMPLETED` is the honest answer and the later `DISMISSED` must not replace it. `markEnded` therefore stores a value only while `endReason` is still null.

The step index needs care about order. `dismissTour` sets `currentIndex` to -1 before it finishes the spotlight, so reading the index inside `onEnded` would report -1 for every dismissal. The new private `endTour` marks the run as its first action, before that reset, and `markEnded` copies `currentIndex` at that moment. If the tour is dismissed after the spotlight starts but before any step appears, the index really is -1, and the callback's documentation says so.

Completion is recognised in `showNextStep` by comparing `currentIndex` with `targets.size() - 1`. With three targets, pressing next at index 1 marks nothing and simply advances; at index 2 it marks `COMPLETED` and then calls `next()`, which runs past the final target and ends the spotlight. A tour with a single step completes from index 0, while a back press at the same index gives `BACK_PRESSED`. A direct call to the public `showNextStep` on the last step counts as completion too, which matches what is on screen.

The tooltip handlers also end the spotlight, behind `dismissOnTouch`, and they call `finish()` directly without going through `dismissTour`. If I left them alone, an end that begins there would fall back to `DISMISSED`, which would be wrong because it is the user's own gesture. They mark `CLOSED` before finishing. I don't give touch its own reason: for a screen deciding whether to offer the tour again, tapping the tour away and pressing close mean the same thing.

There is a fallback for an end that nobody announced. `onEnded` calls `markEnded(EndReason.DISMISSED)` before it reports, which does nothing when a reason is already stored and otherwise guarantees a non-null value. Listeners can switch on the reason without a null branch, and the most neutral reason is used when nothing better is known.

Once per run needs an explicit guard. After a natural finish nothing in `showNextStep` or `onEnded` clears `spotlight`, so a later `dismissTour` calls `finish()` on a spotlight that has already ended. Whether the library then fires `onEnded` a second time still has to be checked. The `reported` flag makes the detailed callback immune to it, while `onTourEnd` keeps firing exactly as often as it does today, since changing that is not part of this work.

The two callbacks each test `listener` separately. A screen may well release the tour or clear its listener from within the detailed callback, and a single check around both calls would then dereference null on the second one. With separate checks, clearing the listener there just silences the rest, which is what clearing it suggests. The public `dismissTour()` keeps its name and its effect, and becomes a thin call to `endTour` with `DISMISSED`.

Tests should pin the pairs of reason and step for a three-step tour: close at index 1, back at index 0, next at index 2, and an outside `dismissTour` at index 1. Further cases should check that `onTourFinished` comes before `onTourEnd`, that dismissing right after the final next still reports `COMPLETED`, that a second end of the same run doesn't repeat the detailed callback, and that a listener implementing only the two old methods compiles and still receives both. A quick back press right after the final next is worth trying on a device, because the spotlight decides which of the two wins.

@@ -6,7 +6,7 @@
  * callback calls showStep, which moves the blur cut-out, updates the buttons and dot indicator,
  * and anchors a Balloon tooltip to a view placed over the highlighted rectangle. Button presses,
  * back presses and dismissTour move the spotlight forward, backward or to its end, and
- * TourListener hears its start and end.
+ * TourListener hears its start, its end and what brought the end about.
  */
 package ua.renlalix.cb.ui.guide_tour;
 
@@ -87,6 +87,11 @@
     private Activity activity;
     private Spotlight spotlight;
     /**
+     * Record of the spotlight started last; it keeps its own end reason, so an end that arrives
+     * after a restart is not mixed up with the new run.
+     */
+    private TourRun tourRun;
+    /**
      * Emits the starting index once per show(); zipped with the overlay's layout changes so target
      * building waits for the first measurement.
      */
@@ -135,7 +140,7 @@
     }
 
     private void onCloseClicked(View view) {
-        dismissTour();
+        endTour(EndReason.CLOSED);
     }
 
     /**
@@ -247,6 +252,7 @@
      */
     private void onBalloonClicked(View view) {
         if (dismissOnTouch) {
+            markTourEnded(EndReason.CLOSED);
             spotlight.finish();
         }
     }
@@ -256,6 +262,7 @@
      */
     private void onBalloonTouched(View view, MotionEvent event) {
         if (dismissOnTouch) {
+            markTourEnded(EndReason.CLOSED);
             spotlight.finish();
         }
     }
@@ -305,7 +312,7 @@
      */
     public void onBackPressed() {
         if (currentIndex == 0) {
-            dismissTour();
+            endTour(EndReason.BACK_PRESSED);
         } else if (currentIndex > 0) {
             showPreviousStep();
         }
@@ -379,6 +386,10 @@
     public void showNextStep() {
             dismissBalloon();
             if (spotlight != null) {
+                // Advancing from the last step runs past the final target, which ends the tour.
+                if (currentIndex == targets.size() - 1) {
+                    markTourEnded(EndReason.COMPLETED);
+                }
                 spotlight.next();
             }
     }
@@ -417,27 +428,13 @@
                 tourSubscription.dispose();
                 tourSubscription = null;
             }
+            tourRun = new TourRun();
             spotlight =  new Spotlight.Builder(activity)
                     .setAnimation(new LinearInterpolator())
                     .setDuration(100L)
                     .setContainer(rootContainer)
                     .setTargets(targets)
-                    .setOnSpotlightListener(new OnSpotlightListener() {
-                        @Override
-                        public void onStarted() {
-                            if (listener != null) {
-                                listener.onTourStart();
-                            }
-                        }
-
-                        @Override
-                        public void onEnded() {
-                            // Reports the spotlight's end to the listener, if one is still set.
-                            if (listener != null) {
-                                listener.onTourEnd();
-                            }
-                        }
-                    })
+                    .setOnSpotlightListener(tourRun)
                     .build();
             spotlight.start();
             // The skip button is wired as the previous-step control.
@@ -470,11 +467,30 @@
     }
 
     /**
+     * Ends the tour on the caller's behalf. The listener is told EndReason.DISMISSED, unless the
+     * tour was already ending for another reason.
+     */
+    public void dismissTour() {
+        endTour(EndReason.DISMISSED);
+    }
+
+    /**
+     * Notes the reason on the last started run, if there is one.
+     */
+    private void markTourEnded(EndReason reason) {
+        if (tourRun != null) {
+            tourRun.markEnded(reason);
+        }
+    }
+
+    /**
      * Works when nothing is showing: removing an unattached view and the null checks do nothing.
      * Resetting the index to -1 lets a later show() display step 0 again and turns back presses
      * into no-ops.
      */
-    public void dismissTour() {
+    private void endTour(EndReason reason) {
+        // Marked first, because the run copies the current index, which is reset below.
+        markTourEnded(reason);
         rootContainer.removeView(binding.getRoot());
         if (tourSubscription != null) {
             tourSubscription.dispose();
@@ -488,6 +504,67 @@
     }
 
     /**
+     * What brought a tour to its end.
+     */
+    public enum EndReason {
+        /**
+         * The tour was advanced past its last step.
+         */
+        COMPLETED,
+        /**
+         * The user pressed the close button, or touched the tour away where touches dismiss it.
+         */
+        CLOSED,
+        /**
+         * The user pressed back on the first step.
+         */
+        BACK_PRESSED,
+        /**
+         * The tour was ended from code, by dismissTour or by a new show().
+         */
+        DISMISSED
+    }
+
+    /**
+     * Listens to one started spotlight and remembers why it ended and on which step. The first
+     * reason wins, so a dismissal during the closing animation does not hide a completed tour.
+     */
+    private class TourRun implements OnSpotlightListener {
+
+        private EndReason endReason;
+        private int lastStep = -1;
+        private boolean reported = false;
+
+        void markEnded(EndReason reason) {
+            if (endReason == null) {
+                endReason = reason;
+                lastStep = currentIndex;
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            if (listener != null) {
+                listener.onTourStart();
+            }
+        }
+
+        @Override
+        public void onEnded() {
+            // Only takes effect when nothing has announced the end.
+            markEnded(EndReason.DISMISSED);
+            if (listener != null && !reported) {
+                reported = true;
+                listener.onTourFinished(endReason, lastStep);
+            }
+            // Checked again, because the callback above may have cleared the listener.
+            if (listener != null) {
+                listener.onTourEnd();
+            }
+        }
+    }
+
+    /**
      * Callbacks for the spotlight's start and end.
      */
     public interface TourListener {
@@ -495,6 +572,13 @@
         void onTourStart();
 
         void onTourEnd();
+
+        /**
+         * Called once per run, right before onTourEnd. lastStep is the zero-based index of the
+         * step on screen when the tour began to end, or -1 if no step had been shown yet.
+         */
+        default void onTourFinished(EndReason reason, int lastStep) {
+        }
     }
 
     /**
